A watched security's quote cannot tell "not delivered" apart from "zero". A missing price reads as "0" and a missing change rate still comes out as a formatted percentage. The only form of either value is a display string, so the list and trend screens must re-parse it to decide whether a security rose or fell. Each entry should report whether its price and change rate were actually present and give them as numbers. It should also give the direction of the change, matching the displayed percentage, and a signed display form of the rate.

The entry bean in this envelope, DataBean, exposes its quote only as strings. getPrice substitutes "0" when the stored price is null, and its own comment admits that a caller cannot tell that fallback from a real zero price. getPrice_change_rate always runs the stored fraction through ValidationUtils.parseDouble, multiplies by 100 and hands the result to formatTwoDecimals. It never looks at whether price_change_rate was there. A missing rate therefore probably turns into a zero percentage, since parseDouble most likely maps null to 0, and the screen shows it as if the security had been flat.

The cause is that presence is thrown away before any caller sees the value. The raw fields price and price_change_rate are private, and their getters fold missing and zero together. Anything downstream that wants to colour a row, show an arrow or hide an unknown quote has to take the formatted string back apart. It also has to guess whether "0.00" means flat or absent.

I want three things for each entry. First, a presence check for the price and for the change rate, answered from the stored fields rather than from the display getters. Second, the numeric value of each. Third, the direction of the change as a small set of constants, plus a display string that carries a plus sign for rises. All of this belongs on DataBean, because it is about how this bean turns raw quote fields into something to show.

The existing getters keep returning exactly what they return today. getPrice still gives "0" for a null price. getPrice_change_rate keeps its current expression untouched. The trends screen and the adapter read these strings now and must keep getting the same text. The only edit inside an existing getter is to the comment on getPrice. Its claim that a caller cannot tell the fallback apart becomes false, so it now points to the presence check instead.

For presence I treat null and a blank or whitespace-only string as absent, and anything else, including "0", as present. A blank value is as useless as a missing key for a quote. A small private static helper does the blank test so that both checks read the same way. Gson never calls it.

I considered changing getPrice to return null when the price is missing, or getPrice_change_rate to return an empty string. That would be the most direct fix. But every current caller relies on these strings being non-null and numeric-looking, and the file's own comments document the fallbacks. So presence gets its own methods and the display getters stay as they are.

The numeric accessors reuse the parsing the file already does. The price value parses the same text getPrice returns, so an absent price reads as 0 numerically too. The Javadoc says to check presence first when that matters. The change rate value is parseDouble of the stored fraction times 100, the same scaling as the display getter, but left unrounded. I declare both as double. That works whether parseDouble yields a double or a float, and it spares callers from parsing the formatted text.

The direction is where a naive comparison goes wrong. If I compared the raw percentage against zero, a fraction of 0.00001 would give a percentage of 0.001. That counts as a rise, while the display getter probably shows "0.00". The row would be coloured as rising next to a zero. So I round the percentage to hundredths with Math.round on the value times 100 and compare that long against zero. This makes the direction follow the two decimals the user actually sees. An absent rate gets its own CHANGE_UNKNOWN constant rather than CHANGE_FLAT, which is exactly the distinction the task is about.

One edge remains at exact half-hundredths. Math.round rounds halves toward positive infinity, so a percentage of -0.005 rounds to 0 and reads as flat. formatTwoDecimals may use a different rounding mode and show "-0.01" or "0.00". I cannot rule out a disagreement in that exact tie, but such values are rare, and matching the display at every other value is the important part.

The constants are public static final ints on DataBean: CHANGE_UNKNOWN as -2, CHANGE_DOWN as -1, CHANGE_FLAT as 0 and CHANGE_UP as 1. Gson skips static fields by default, so adding them does not change how the response is read. No new JSON key is involved, and the stored format stays the same.

The signed display string starts from getPrice_change_rate and prefixes "+" only when the direction is CHANGE_UP. Falls keep whatever sign the formatter produces, which is probably a leading minus. Flat and unknown rates come back unchanged, so an absent rate gets no misleading plus.

Take price_change_rate of "0.0123". Today getPrice_change_rate returns the formatted percentage, probably "1.23", and nothing else is available. With the new lines, hasPriceChangeRate is true and the numeric value is about 1.23. The hundredths round to 123, so the direction is CHANGE_UP and the signed text is "+1.23". If the rate key is missing, today's getter still probably yields "0.00" and looks flat. Now hasPriceChangeRate is false, the direction is CHANGE_UNKNOWN, and the signed text equals the plain one.

For the price, a null field still makes getPrice return "0", but hasPrice is false and getPriceValue is 0. A field of "0" also makes getPrice return "0", but hasPrice is true, so the two cases can finally be told apart. The setters for price and change rate gain a short note that passing null or a blank string makes the presence check report the value as absent again. They do nothing new at runtime, but callers building beans by hand, as the trends screen does with an empty bean, should know how to clear a value.

The file header gets a sentence saying each entry now reports presence, numeric values and direction alongside the display strings. A test should parse a small envelope whose entries have, in turn, a positive rate, a tiny positive rate, a negative rate, no rate key and a blank price. It should assert the direction constants, the presence flags and the signed text for each. It should also assert that getPrice and getPrice_change_rate still return exactly what they did before for the same input.

@@ -3,6 +3,8 @@
  * with its own alert list of detail beans. The nested entries mix stored and derived values.
  * Several getters fall back to defaults on null, the change rate is rescaled on each call, and the
  * source and symbol type are computed through CodeUtils from other fields on every read.
+ * Alongside the display strings, each entry reports whether its price and change rate were
+ * actually delivered, their numeric values, and the direction of the change.
  */
 package com.dormelio.ailookdish.bean;
 
@@ -48,6 +50,15 @@
     }
 
     public static class DataBean {
+
+        /** The change rate is missing from the response, so no direction can be given. */
+        public static final int CHANGE_UNKNOWN = -2;
+        /** The change rate rounds to a negative percentage. */
+        public static final int CHANGE_DOWN = -1;
+        /** The change rate rounds to zero at two decimals. */
+        public static final int CHANGE_FLAT = 0;
+        /** The change rate rounds to a positive percentage. */
+        public static final int CHANGE_UP = 1;
 
         private String code;
         @SerializedName(value = "sec_id")
@@ -82,13 +93,74 @@
         }
 
         public String getPrice() {
-            // A null price reads as 0, which a caller cannot tell apart from a real zero price.
+            // A null price reads as 0 for display; hasPrice tells that fallback apart from a real
+            // zero price.
             return price == null ? "0" : price;
+        }
+
+        /**
+         * Whether the response actually carried a price. A missing key and a blank value both
+         * count as absent, while "0" counts as a real price.
+         */
+        public boolean hasPrice() {
+            return !isBlank(price);
+        }
+
+        /**
+         * The price as a number, parsed from the same text getPrice returns, so an absent price
+         * reads as 0 here too. Check hasPrice first when the difference matters.
+         */
+        public double getPriceValue() {
+            return ValidationUtils.parseDouble(getPrice());
         }
 
         // The stored rate is a fraction; it is returned as a percentage.
         public String getPrice_change_rate() {
             return ValidationUtils.formatTwoDecimals(ValidationUtils.parseDouble(price_change_rate) * 100);
+        }
+
+        /**
+         * Whether the response actually carried a change rate. When it did not,
+         * getPrice_change_rate still formats a value, so this is the way to tell.
+         */
+        public boolean hasPriceChangeRate() {
+            return !isBlank(price_change_rate);
+        }
+
+        /**
+         * The change rate as a percentage, scaled the same way as getPrice_change_rate but not
+         * rounded or formatted.
+         */
+        public double getPriceChangeRateValue() {
+            return ValidationUtils.parseDouble(price_change_rate) * 100;
+        }
+
+        /**
+         * The direction of the change, judged on the percentage rounded to two decimals so it
+         * agrees with the text getPrice_change_rate shows. Returns CHANGE_UNKNOWN when the rate
+         * is absent.
+         */
+        public int getChangeDirection() {
+            if (!hasPriceChangeRate()) {
+                return CHANGE_UNKNOWN;
+            }
+            long hundredths = Math.round(getPriceChangeRateValue() * 100);
+            if (hundredths > 0) {
+                return CHANGE_UP;
+            }
+            if (hundredths < 0) {
+                return CHANGE_DOWN;
+            }
+            return CHANGE_FLAT;
+        }
+
+        /**
+         * The same text as getPrice_change_rate with a leading plus sign when the change is up,
+         * so rises and falls read alike in a list. Falls keep the sign the formatter gives them.
+         */
+        public String getSignedPrice_change_rate() {
+            String text = getPrice_change_rate();
+            return getChangeDirection() == CHANGE_UP ? "+" + text : text;
         }
 
         public String getSec_type() {
@@ -128,10 +200,16 @@
             this.name = name;
         }
 
+        /**
+         * Setting null or a blank string makes hasPrice report the price as absent again.
+         */
         public void setPrice(String price) {
             this.price = price;
         }
 
+        /**
+         * Setting null or a blank string makes hasPriceChangeRate report the rate as absent again.
+         */
         public void setPrice_change_rate(String price_change_rate) {
             this.price_change_rate = price_change_rate;
         }
@@ -152,5 +230,9 @@
             this.warn_list = warn_list;
         }
 
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
     }
 }
